Each member goods tab only gets a background color from the banner in the goods reply. Until that reply arrives, or when it has no banner or an unreadable color, the tab keeps the plain layout background, which can clash with the host screen. Hosts should be able to give a tab its own starting background color. Existing tabs created with just a type must look as they do today.

Today the fragment's background is touched in only one place: the reply handler in requestData. When the reply carries a banner and CommonUtil.isColor accepts its color string, llBackground is recolored with Color.parseColor. In every other case the layout's own background stays. That covers the time before the reply, a failed request, a reply without a banner, and a banner color that isColor rejects. The host has no say in what the tab looks like during those times. The factory, newInstance, only takes the type.

I want an optional color that the host passes when it creates the tab. I will add a second factory, newInstance(int type, String backgroundColor). It delegates to the existing one and puts the color into the same arguments bundle under a "background_color" key. Keeping it in the arguments rather than a plain field matters because the bundle survives the fragment being recreated. The existing one-argument factory stays as it is, so the host activity's calls newInstance(0) and newInstance(1) still compile and still produce tabs whose bundle has only "type".

I will apply the color in initViews, right after the type is read. The views are bound by then, and the tab shows the color from its first frame. I considered applying it only in the reply handler, as an else branch when the banner or its color is unusable. That would leave the wrong background showing until the network answers, and nothing would happen at all on failure. Applying it up front also needs nothing new in requestData. A valid banner color still overwrites the background there. A missing banner or a rejected color simply leaves the host's color in place.

Edge cases: getString returns null when the key is absent, which is the case for every tab made with the one-argument factory. I check for null before calling CommonUtil.isColor, because I am not certain isColor is null-safe. The host's string goes through isColor before Color.parseColor, the same way the banner color does, because parseColor throws on text it cannot read. A bad value is then ignored rather than crashing the view setup. This sits inside the existing getArguments() != null block, so a fragment with no arguments keeps its default type of 0 and its layout background. The javadoc on the new factory should say what happens to null or unreadable values.

For example, newInstance(1, "#FFEEDD") shows #FFEEDD as soon as the views are set up. If the reply's banner color is "#112233", the background switches to that. If the reply has no banner, it stays #FFEEDD, where today it would stay the layout default. newInstance(0) behaves exactly as now: the key is missing, nothing is applied in initViews, and only a valid banner color changes the background. A test should pin down these three cases plus an unreadable host string, which must leave the layout background untouched without throwing.

@@ -52,6 +52,18 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int), but also takes a color string that the tab's background shows
+     * from the start. A valid banner color in the reply still replaces it. A missing banner or an
+     * unreadable banner color leaves it in place. A null or unreadable value here is ignored and
+     * the layout's own background stays.
+     */
+    public static NormalFragment newInstance(int type, String backgroundColor) {
+        NormalFragment f = newInstance(type);
+        f.getArguments().putString("background_color", backgroundColor);
+        return f;
+    }
+
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_normal;
@@ -63,6 +75,11 @@
             // A missing "type" key falls back to 0, and with no arguments at all the field keeps
             // its default of 0.
             type = getArguments().getInt("type", 0);
+            // The host's starting color is checked with isColor before parseColor, like the
+            // banner color. Without the key, getString gives null and nothing is applied.
+            String backgroundColor = getArguments().getString("background_color");
+            if (backgroundColor != null && CommonUtil.isColor(backgroundColor))
+                llBackground.setBackgroundColor(Color.parseColor(backgroundColor));
         }
         rcList.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
